In the recently read list, a tap on a row or its delete control can report the wrong book once an earlier entry has been removed. Rows that stay on screen and only move up keep reporting the position they had when they were filled, so the user may open or delete a neighbouring book, or the position may lie past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that no longer has a place in the list should be ignored. The listener must still be able to tell the row from its delete control.

Each time a row is bound, onBindViewHolder builds an anonymous View.OnClickListener that closes over the final position parameter and passes it to listener.onTitleClick. The same handler goes on holder.itemView and on holder.tv_delete_recent. The number is therefore right at the moment of binding and is never looked at again until the row happens to be bound anew.

That matters because this list shrinks while it is displayed. The header comment says that the owner notifies the adapter after removing an entry, and every row has a delete control. When a removal is announced with notifyItemRemoved, RecyclerView shifts the rows below it but does not rebind them, since their content has not changed. Their holders know their new place; the captured integers do not.

Take four books A, B, C and D at positions 0 to 3, all bound and on screen. The user deletes B, and the owner removes index 1 and calls notifyItemRemoved(1). C now stands at 1 and D at 2. Under the present lines a tap on C still calls onTitleClick with 2, which is D's index, so a delete there takes away the wrong book. A tap on D reports 3 in a list of three entries, and an owner that looks that index up gets an IndexOutOfBoundsException. With the position read at tap time, C reports 1 and D reports 2.

RecentReadActivity builds the adapter with itself as context and as listener, plus its bookList, so the index it receives probably goes straight into that list. I still have to check which notify call it uses. If it is notifyDataSetChanged, the visible rows are rebound on the next layout and the fault shrinks to a short window. The adapter should not depend on that choice, though, because a single-item removal is the natural call for a delete button and is exactly the one that breaks it.

The cure is to ask the holder for getAdapterPosition() inside onClick. RecyclerView keeps that value current and also accounts for updates that have been announced but not yet laid out, which makes it a better fit than getLayoutPosition(), which can lag behind the adapter until the next layout pass. The owner edits its list before notifying, so the adapter position is the one that matches the list the listener will index. The alternative of asking the owner to rebind everything after each removal would put the burden on the caller and leave the trap in place here.

Once the position is no longer captured, nothing in the handler depends on the bind, so there is no reason to make one each time. I let RecentViewHolder implement View.OnClickListener and register itself on itemView and tv_delete_recent in its constructor. It is a non-static inner class, so it reaches the adapter's listener field directly. I could keep the anonymous class in onBindViewHolder and only swap the argument, but a position parameter next to a click handler invites the same capture again. Moving the handler leaves position used only for what it is safe for, fetching the book to display, and it no longer needs to be final.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged before the next layout. In the example, if a second tap on B's delete control gets through while the row fades, the present handler reports 1 again, which by then is C. The new handler sees NO_POSITION and returns without calling the listener. Passing -1 on would only move the failure into the owner, so dropping the tap is right: there is no book it could honestly refer to.

What the listener sees otherwise is the same. The tapped View is still the first argument, so the row and its delete control remain distinguishable, and the constructor and the onTitleClick call keep their shape. The comments do need care: the header speaks of a handler on each bind, the class description speaks of the row position without saying as of when, and the remark above the handler explains the capture that goes away. One thing to confirm is that the support library version in the build is recent enough to have getAdapterPosition(), which it probably is.

A test should bind several rows in a laid-out RecyclerView, remove one from the middle with notifyItemRemoved, and click a row below it, expecting the shifted index from both the row and its delete control, each with its own View. A second case should click the holder of a removed row and expect no call at all. A third, with no removal, should confirm that the first and last rows report 0 and size minus one.

@@ -1,8 +1,9 @@
 /*
  * Lists recently read books, each with a cover, title, author and delete control. The list is
  * given once in the constructor and kept by reference, so the owner edits that same list and
- * notifies the adapter after removing an entry. On each bind, one click handler is shared by the
- * row and the delete control, and the listener tells the two apart by the View it receives.
+ * notifies the adapter after removing an entry. The row and the delete control share one click
+ * handler, set once per view holder, which looks up the row's current position when tapped and
+ * ignores the tap if the row has none. The listener tells the two apart by the View it receives.
  */
 package com.zaldevex.literature.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 最近阅读的书：封面、书名、作者、删除按钮。The row and the delete button report to the listener
- * with the row position (the view tells which one was tapped).
+ * with the row position at the time of the tap (the view tells which one was tapped). A tap on a
+ * row that has already left the list is not reported.
  */
 public class RecentReadAdapter extends RecyclerView.Adapter<RecentReadAdapter.RecentViewHolder> {
     private Context context;
@@ -47,20 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentViewHolder holder, final int position) {
+    public void onBindViewHolder(RecentViewHolder holder, int position) {
         Book book = list.get(position);
         holder.tv_book_name.setText(book.getTitle());
         holder.tv_author.setText(book.getAuthor());
         PicassoUtil.setPiscassoLoadImage(context, book.getImagefname(), R.mipmap.zw_icon, holder.iv_book_photo1);
-        // A new handler is made on each bind so that it captures this row's position at bind time.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClick(v, position);
-            }
-        };
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.tv_delete_recent.setOnClickListener(onClickListener);
+        // Clicks are handled in RecentViewHolder: the position given here goes stale as soon as an
+        // earlier row is removed, because the rows that move up are not bound again.
     }
 
     @Override
@@ -68,7 +63,10 @@
         return list.size();
     }
 
-    class RecentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and handles the taps on it and on its delete control.
+     */
+    class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_book_photo1;
         TextView tv_book_name;
         TextView tv_author;
@@ -80,6 +78,21 @@
             tv_book_name = (TextView) itemView.findViewById(R.id.tv_book_name);
             tv_author = (TextView) itemView.findViewById(R.id.tv_author);
             tv_delete_recent = (TextView) itemView.findViewById(R.id.tv_delete_recent);
+            itemView.setOnClickListener(this);
+            tv_delete_recent.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tapped view with the position the row has now, not the one it was bound at.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // A removed row can still be on screen while it animates out; it has no book any more.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTitleClick(v, currentPosition);
         }
     }
 }
